Reading eutranFreqToQciProfileRelation fails outright when any stored entry has no lbA5Threshold2RsrpOffset field, because the outbound conversion always asks each entry for that field. Entries without it, for example ones stored before the field existed, should come back as stored, while entries that have it keep exposing its value as lbA4ThresholdRsrpOffset. One incomplete entry should not make the whole attribute, or a multi-attribute read, unreadable.

On every read of eutranFreqToQciProfileRelation, updateQciProfileRelationStruct copies each stored Struct into a new StructImpl. It swaps the value of lbA4ThresholdRsrpOffset for entry.getValue("lbA5Threshold2RsrpOffset"). If lbA4ThresholdRsrpOffset is absent, it appends that field with the same lbA5 value. Both paths ask the entry for lbA5Threshold2RsrpOffset unconditionally. The method declares se.elnolia.cello.moframework.NoSuchFieldException, and Struct.getValue probably throws it for a missing field. So an entry without lbA5Threshold2RsrpOffset aborts the conversion. In getAttributes that exception probably surfaces as the MoAccessException the method declares. The other requested attributes are lost too.

I check each entry's own names before touching the value. One pass over getNames() sets a flag when lbA5Threshold2RsrpOffset is present. The substitution and the append run only when that flag is set. Entries without the field go through the ordinary field-by-field copy. I could catch NoSuchFieldException around each getValue call instead. That would use an exception for a normal data shape, and the copy would have to recover halfway through the loop. Checking the names matches what the loop already does, since it drives the copy from getNames(). Doing the check in setAttribute instead would not help data that is already stored. The read path is where the failure happens, and it only rebuilds new StructImpl objects, so stored data stays untouched either way.

Some examples. The entry {lbA4ThresholdRsrpOffset=2, lbA5Threshold2RsrpOffset=5} gives {lbA4ThresholdRsrpOffset=5, lbA5Threshold2RsrpOffset=5} both today and afterwards. The entry {qciProfileRef=X, lbA4ThresholdRsrpOffset=2} has no lbA5 field. Today it fails on the getValue call for lbA5Threshold2RsrpOffset. Afterwards it comes back as {qciProfileRef=X, lbA4ThresholdRsrpOffset=2}. The entry {qciProfileRef=X} alone fails today at the append step. Afterwards it comes back as {qciProfileRef=X}, with no lbA4ThresholdRsrpOffset invented. An entry with lbA5 but no lbA4 still gets lbA4ThresholdRsrpOffset appended at the end with the lbA5 value. Field order, array length and entry order do not change.

The found flag keeps its meaning. It only becomes true inside the substitution branch, which now also needs the lbA5 flag. So the append condition is simply both flags checked together. Three comments become false with this change: the class header, the method's javadoc, and the inline remark that every returned entry has the lbA4 field. All three are corrected. Nothing outside the conversion changes, and callers that read entries carrying lbA5 see exactly what they see now.

A test should cover a mixed array in both getAttribute and getAttributes. The array should hold one entry with both fields, one with only lbA4ThresholdRsrpOffset, and one with neither. The test should assert that the first is rewritten, the other two are returned field for field as stored, and no exception is raised. A second case with lbA5 but no lbA4 pins down the append.

@@ -4,8 +4,9 @@
  * it updates the last-modification attributes. It registers validators for cell reselection
  * priority, the frequency reference, deletion and the QCI profile relation. Values of
  * eutranFreqToQciProfileRelation are rewritten on the way in by
- * FreqToQciProfileRelHelper.updateDeprecatedValue. On the way out, each entry's
- * lbA4ThresholdRsrpOffset is replaced by its lbA5Threshold2RsrpOffset value.
+ * FreqToQciProfileRelHelper.updateDeprecatedValue. On the way out, each entry that has a
+ * lbA5Threshold2RsrpOffset field gets its lbA4ThresholdRsrpOffset replaced by that value; other
+ * entries are returned as stored.
  */
 package se.elnolia.lte.rbs.omf.mao.eutranfreqrelation;
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Exposes the value of lbA5Threshold2RsrpOffset as lbA4ThresholdRsrpOffset in every qciProfileRelation entry.
+     * Exposes the value of lbA5Threshold2RsrpOffset as lbA4ThresholdRsrpOffset in every qciProfileRelation entry
+     * that has a lbA5Threshold2RsrpOffset field; other entries are copied unchanged.
      * 
      * @param value
      *            Value from MoDataWrapper
@@ -210,21 +212,31 @@
             // are left unchanged.
             StructImpl sattrs = new StructImpl();
             String[] sa = entry.getNames();
+            // Only entries that carry lbA5Threshold2RsrpOffset can expose its value; asking an
+            // entry for a field it does not have would make the whole read fail.
+            boolean hasA5 = false;
+            for (int k = 0; k < sa.length; k++) {
+                if ("lbA5Threshold2RsrpOffset".equals(sa[k])) {
+                    hasA5 = true;
+                    break;
+                }
+            }
             boolean found = false;
             for (int k = 0; k < sa.length; k++) {
                 // Field order is kept. For example, the entry {lbA4ThresholdRsrpOffset=2,
                 // lbA5Threshold2RsrpOffset=5} becomes {lbA4ThresholdRsrpOffset=5,
-                // lbA5Threshold2RsrpOffset=5}.
-                if ("lbA4ThresholdRsrpOffset".equals(sa[k])) {
+                // lbA5Threshold2RsrpOffset=5}, while {lbA4ThresholdRsrpOffset=2} stays as it is.
+                if (hasA5 && "lbA4ThresholdRsrpOffset".equals(sa[k])) {
                     sattrs.addElement(sa[k], entry.getValue("lbA5Threshold2RsrpOffset"));
                     found = true;
                 } else {
                     sattrs.addElement(sa[k], entry.getValue(sa[k]));
                 }
             }
-            // If the entry has no lbA4ThresholdRsrpOffset field, one is appended at the end
-            // holding the lbA5Threshold2RsrpOffset value, so every returned entry has the field.
-            if (!found) {
+            // If the entry has lbA5Threshold2RsrpOffset but no lbA4ThresholdRsrpOffset field, one
+            // is appended at the end holding the lbA5Threshold2RsrpOffset value. Entries without
+            // lbA5Threshold2RsrpOffset are copied unchanged.
+            if (hasA5 && !found) {
                 sattrs.addElement("lbA4ThresholdRsrpOffset", entry.getValue("lbA5Threshold2RsrpOffset"));
             }
             post[i] = sattrs;
